The example run can only show its screen as PNG files, so someone following it in a terminal, or searching its output, cannot tell what the screen says at a given moment. Let example.steps take an action called text that prints the texts then on the screen to stdout: the app's, the status activity's, any popup's and the latest toast's. Existing actions keep working as they do.

The actions of example.steps click buttons, back out of the status activity, enter the search screen or take a shot, and the only one that reports on the screen is the shot, which gives an image. A notification's wording or the state of the status activity therefore has to be read by opening a PNG, while the rest of the run can be followed on stdout. With example.steps set to 5:text today, the step string becomes text, matches none of the comparisons in the loop, and nothing happens at all.

I make it one more action beside search, because the steps already decide when something is done and the status controller is at hand there. Printing the texts with every screenshot is the other obvious choice, but it would change the output of every run that uses shots, and a long screen would bury the log. An explicit action leaves those runs alone and can still be paired with a shot at the same second.

What counts as the screen should agree with what save puts in its image: the activity, the status activity over it, the popups and the latest toast, as its Javadoc says. So printTexts collects the two decor views and every window root whose type lies between FIRST_SUB_WINDOW and LAST_SUB_WINDOW, walks each one, and ends with the toast. The toast needs its own line because it is no part of the activity's views. When the status activity is open, the main activity's texts are still printed first. I accept that, since save also treats the one as lying over the other, and whether the upper one hides everything below is not something this code should guess.

The walk stops at any view that is not VISIBLE, so a label inside a GONE panel is left out even if the label itself is VISIBLE. Checking each parent on the way down gives this without asking every label about its ancestors. Empty TextViews are skipped, as they would only add blank entries. A hint in an empty input field is not printed either, because it is not the view's text. Views that are transparent or scrolled out of sight are still printed, so this is a reading aid and not an exact account of the pixels. A text with line breaks keeps them, so one entry can span several lines.

With the new lines, 5:text prints a line with the date and the word texts, then for a visible label reading Hello the line "text Hello", and for a latest toast reading Saved the line "toast Saved". With no toast yet, that last line is absent. This is a runner and not a test, so I add no assertions. What is worth checking by hand is a run with the status activity open and one with a notification up, each with a text step next to a shot, to see that the printed words match the image.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
@@ -83,7 +84,8 @@
         int shots = 0;
         // -Dexample.steps="SECONDS:ACTION,...": done at those seconds of the run: shot (the screen to the
         // next target/example-N.png), click017 / click018 (a click on that continuity button), close (back
-        // out of the status activity), search (the app enters its search screen).
+        // out of the status activity), search (the app enters its search screen), text (the texts on the
+        // screen are printed).
         List<String> steps = new ArrayList<>(Arrays.asList(System.getProperty("example.steps", "").split(",")));
         steps.remove("");
         ActivityController<? extends Activity> status = null;
@@ -106,6 +108,7 @@
             if (step.equals("click018")) ((MainActivity) activity).uiButton.performClick();
             if (step.equals("close") && status != null) status.get().onBackPressed();
             if (step.equals("search")) ((MainActivity) activity).enterSearch();
+            if (step.equals("text")) printTexts(activity, status == null ? null : status.get());
             boolean due = every > 0 && System.currentTimeMillis() >= nextShot;
             if (due) nextShot += every;
             if (due || step.equals("shot")) {
@@ -115,6 +118,45 @@
             }
         }
         save(activity, status == null ? null : status.get(), System.getProperty("example.screenshot", "target/example.png"));
+    }
+
+    /** Prints the texts of what save() draws: the activity, the status activity (if any), the popups and the latest toast. */
+    private static void printTexts(Activity activity, Activity status) {
+        System.out.println(new java.util.Date() + " texts");
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        if (status != null) {
+            roots.add(status.getWindow().getDecorView());
+        }
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        for (String name : windows.getViewRootNames()) {
+            View root = windows.getRootView(name);
+            int type = ((WindowManager.LayoutParams) root.getLayoutParams()).type;
+            if (type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW && type <= WindowManager.LayoutParams.LAST_SUB_WINDOW) {
+                roots.add(root);
+            }
+        }
+        for (View root : roots) {
+            printTexts(root);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("toast " + toast);
+        }
+    }
+
+    /** Prints the texts of the view and the views in it, without the hidden ones. */
+    private static void printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            System.out.println("text " + ((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        }
     }
 
     /** Saves the activity's screen, the status activity over it (if any), the popups and the latest toast as a PNG. */
